On devices whose View class lacks the combined bounds call, asking for new bounds leaves the view exactly where it was, with no sign of failure. The view should still end up at the requested left, top, right and bottom there, so that bounds changes take effect on every device.

Today setLeftTopRightBottomCompat calls view.setLeftTopRightBottom while its flag is true, and the first NoSuchMethodError only clears that flag. The failing call has no effect, and every later call skips the block entirely. Take a view at 0, 0, 100, 100 that is asked to go to 200, 0, 300, 100: without the platform method it stays at 0, 0, 100, 100. ViewBoundsCompat passes its four edges straight to this method, so its request is lost in the same way.

The View class also has separate public setters for the four edges, and together they reach the same final bounds, so I use them whenever the flag is false. I test the flag after the try block instead of putting the work in an else branch, because the call that discovers the missing method must move its view too. Reflection, which this class already uses for visibility, gains nothing here: the method itself is what is missing.

Order matters, because each setter resizes the view at once. Setting left to 200 while right is still 100 would briefly give a width of -100, and the view could see that size. So when the new near edge lies past the current far edge, I move the far edge first. In the example right becomes 300, then left becomes 200, and the second setRight finds nothing to change. Going from 0, 0, 100, 100 to 10, 20, 60, 80 needs no such step: the width goes from 100 to 90 to 50. A view may still see an intermediate size, which the combined call avoids, so that call remains the first choice.

The header says a cleared flag makes the operation silently do nothing, and the comment in transformMatrixToGlobalCompat says a failure disables the operation. Neither holds for bounds any more, so both need rewording. A test should clear the flag, then check the final edges for a move past the old right edge, a move past the old bottom edge and a shrink in place, and that no negative size is reported on the way.

@@ -1,8 +1,8 @@
 /*
  * Compatibility wrappers for View methods that can be missing at run time. Each static flag starts
- * true and is cleared by the first NoSuchMethodError, after which that operation silently does
- * nothing for every view. On API 28, transition visibility instead writes the view flags field by
- * reflection, with the Field lookup cached in SupportUtils.
+ * true and is cleared by the first NoSuchMethodError. After that, bounds are set one edge at a time,
+ * while the other operations silently do nothing for every view. On API 28, transition visibility
+ * instead writes the view flags field by reflection, with the Field lookup cached in SupportUtils.
  */
 package app.core;
 
@@ -27,6 +27,20 @@
             } catch (NoSuchMethodError noSuchMethodError) {
                 setLeftTopRightBottomSupported = false;
             }
+        }
+        if (!setLeftTopRightBottomSupported) {
+            // Each setter resizes the view at once, so the far edge moves first when the near edge
+            // would otherwise pass it and give a negative size.
+            if (n > view.getRight()) {
+                view.setRight(n3);
+            }
+            view.setLeft(n);
+            view.setRight(n3);
+            if (n2 > view.getBottom()) {
+                view.setBottom(n4);
+            }
+            view.setTop(n2);
+            view.setBottom(n4);
         }
     }
 
@@ -67,7 +81,7 @@
         if (transformToGlobalSupported) {
             try {
                 // This and the other wrappers share one flag per operation, so a single failure
-                // disables it for the rest of the process.
+                // disables the platform call for the rest of the process.
                 view.transformMatrixToGlobal(matrix);
             } catch (NoSuchMethodError e) {
                 transformToGlobalSupported = false;
